The start menu decides once, when it is created, whether the play button is shown, using the saved-game marker. After that, the activity's own saved-game flag changes as new-game results come back, but the button never follows it. If a player starts a new game from a menu that had no saved game and later returns to the menu, there is still no way to continue that game until the activity is recreated. The play button should always match the current saved-game state. Code that deletes the saved game should also be able to update the menu.

Today `gameSaved` is read from the application's `hasSavedGame()` in `onCreate`, and `setupButtons` uses it exactly once: when the flag is false it sets the play button to `View.INVISIBLE`. Nothing ever makes the button visible again. The field's own comment says the flag "is then updated by the results of requests 100 and 110". In the 110 branch it does change: it becomes true on `RESULT_OK` and false on `RESULT_CANCELED`. Those changes only steer later `onActivityResult` calls, though. The button the user actually sees stays as it was set in `onCreate`.

Here is a concrete case. The menu opens with no marker, so `gameSaved` is false and the play button is invisible. The player taps new game. That path runs request 100 with `RESULT_OK`, which starts `NewGameActivity` under 110. The result comes back `RESULT_OK`, so `gameSaved` becomes true, a shuffled task force list is stored and the dashboard opens. When the player presses back to the menu, the play button is still `INVISIBLE`, even though the activity now considers a game saved. Only destroying and recreating the activity would show it. The opposite case needs the same handling. Whatever deletes the saved game after the confirmation dialog has no way to tell the menu to hide the button again, short of reaching into the private field.

My plan is to keep the flag and the button in step in one place. A private helper sets the play button to `View.VISIBLE` when `gameSaved` is true and to `View.INVISIBLE` otherwise. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the other buttons must not shift. The existing comment moves with the line to the helper. `setupButtons` calls the helper instead of using its one-way `if`, so the initial state comes out the same as now when no game is saved, and becomes explicitly visible when one is.

On top of the helper, I add a public `setGameSaved(boolean)` that records the flag and then refreshes the button. The 110 branch uses it for both of its outcomes, so assigning the flag and updating the view can no longer drift apart. The method is public because the listeners are separate classes that already hold a `GarlenexActivity` reference. The listener that deletes the saved game can then call `setGameSaved(false)` and have the button disappear immediately. That matters more than just fixing the 110 path, because deletion is the other way the state changes while the menu stays on screen.

I considered re-reading `hasSavedGame()` in `onResume` instead. That would override the flag the 110 branch has just set. Whether the marker file already exists at that moment depends on when the dashboard writes it, which is probably later. This could hide the button right after a new game is created, so I leave `onResume` alone. I also leave case 100's `gameSaved = true;` untouched. It sits inside `if (gameSaved)`, so the flag is already true and nothing visible changes there.

There is one edge case. `setGameSaved` could be called before `setupButtons` has run, while `playGameButton` is still null. The helper returns early in that case, because `setupButtons` applies the current flag itself once the button exists. Calls that come through `NewGameClickListener` and `PlayGameClickListener` invoke `onActivityResult` directly with codes 100 and 110, which can only happen after the buttons are wired, so they always reach a real button. A play button tap passes 110 with `RESULT_OK`. That sets the flag to true, which it already is because the button was visible, so the button stays visible as before.

Callers see one difference: the play button now appears as soon as a new game is created, and it can be hidden again through the new setter. Everything else stays as it was, including the results, the dashboard launch, the shuffled task force list and the code path to `super.onActivityResult`. The field comment needs to say that the play button follows the flag and that the flag can be set from outside.

A test should start the activity with no saved game and check that the play button is `INVISIBLE`. It should then deliver request 110 with `RESULT_OK` and check that the button is `VISIBLE`. After that, calling `setGameSaved(false)` should return the button to `INVISIBLE`. A second test should start with a saved game and check that the button is visible from the start.

@@ -28,19 +28,35 @@
 	private Button exitButton;
         /**
          * Starts from the saved-game marker in onCreate and is then updated by the results of
-         * requests 100 and 110.
+         * requests 100 and 110, or through setGameSaved. The play button follows this flag.
          */
         private boolean gameSaved = false;
+
+	/**
+	 * Records whether a saved game exists and shows or hides the play button to match, so the
+	 * menu reflects the change without being recreated. Listeners that create or delete the
+	 * saved game can call this.
+	 */
+	public void setGameSaved(boolean saved) {
+		gameSaved = saved;
+		updatePlayButtonVisibility();
+	}
+
+	private void updatePlayButtonVisibility() {
+		if (playGameButton == null) {
+			// setupButtons has not run yet; it applies the current flag itself.
+			return;
+		}
+		// INVISIBLE keeps the button's space in the layout, so the other buttons do not
+		// shift.
+		playGameButton.setVisibility(gameSaved ? View.VISIBLE : View.INVISIBLE);
+	}
 
 
 	private void setupButtons() {
 		playGameButton = (Button) findViewById(R.id.play_game_button);
 		playGameButton.setOnClickListener(new PlayGameClickListener(this));
-		if (!gameSaved) {
-                   // INVISIBLE keeps the button's space in the layout, so the other buttons do not
-                   // shift.
-                   playGameButton.setVisibility(View.INVISIBLE);
-                }  			
+		updatePlayButtonVisibility();
 		
 		newGameButton = (Button) findViewById(R.id.new_game_button);
 		newGameButton.setOnClickListener(new NewGameClickListener(this));
@@ -79,7 +95,8 @@
          }
          case 110 : {
             if (resultCode  == RESULT_OK)  {
-               gameSaved = true;
+               // also shows the play button, so the new game can be continued from the menu
+               setGameSaved(true);
                String[] taskForce1 = getResources().getStringArray(R.array.taskforce_1);
                // Copied into an ArrayList so the shuffled list is resizable and separate from the
                // resource array.
@@ -89,7 +106,7 @@
                // only a created game opens the dashboard
                startActivity(new Intent(this, DashboardActivity.class));
             } else if (resultCode == RESULT_CANCELED) {
-               gameSaved = false;
+               setGameSaved(false);
             }
             break;
          } default: {
